The batch test's slow tool always sleeps a fixed 2.5 seconds, although the gateway gives up on it after 1 second. The extra time is pure waste: the worker keeps running after the timeout, and closing the gateway probably waits for it. The slow tool should stay blocked only until the checks are done, so the test runs in about the timeout rather than the full sleep.

The batch test registers an anonymous "slow" tool whose execute method calls Thread.sleep(2500) and then returns a late success. The config sets the async timeout to 1000 ms, so the gateway reports that call as "Async execution failed" after about a second and counts one timeout. The worker thread does not stop there. It keeps sleeping for roughly another 1.5 seconds. If the gateway's close waits for running tasks, which is probably the case for an executor-backed gateway, the try-with-resources block pays the whole 2.5 seconds. If close does not wait, the sleeping thread lingers into whatever runs next. Either way the sleep length is an arbitrary margin and not something the test needs.

What the test needs is for the slow call to still be running when the timeout fires, and nothing more. So I make the tool block on a CountDownLatch and release it once the assertions are done. The release sits in a finally inside the gateway's try block, and that inner finally runs before the try-with-resources closes the gateway. The worker therefore returns just before close, even when an assertion fails. The await has a 10-second bound so a missed release cannot hang the build. I also considered two simpler options. Shrinking the sleep to something like 1200 ms keeps a fixed margin that collides with timeout jitter. Lowering the async timeout would save more time, but it risks the two local HTTP calls timing out on a cold client. The 1000 ms timeout stays as it is.

Edge cases: if the gateway cancels the future with an interrupt, await throws InterruptedException. The existing catch re-sets the interrupt flag and the tool returns the same late result it returns today, so nothing downstream changes. The latch is created once per test run and only the finally counts it down, so it cannot open early and let the slow call finish inside the timeout. All existing assertions stay word for word. They still check the /ok body, the "HTTP 500" prefix, the "Async execution failed" prefix and exactly one counted timeout. The slow tool's comment is rewritten because it mentioned the 2.5 s sleep. The test needs two new imports from java.util.concurrent.

As an example, take the three-call batch. Under the present lines, the /ok and /bad results arrive within milliseconds and the slow result times out at about 1000 ms. The worker then finishes at about 2500 ms, and closing the gateway probably waits until then. Under the new lines the first three results are the same. The worker returns as soon as the assertions pass, shortly after 1000 ms, and close has nothing left to wait for. The http.stop(0) in the outer finally is untouched and still frees the port afterwards.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -87,13 +89,16 @@
         http.start();
         ToolRegistry registry = new ToolRegistry();
         registry.register(new RestApiConnector("api", "local", "http://localhost:" + http.getAddress().getPort()));
+        // The slow tool blocks until the test releases it, so the timed-out worker ends as soon as
+        // the checks are done instead of sleeping on for a fixed time.
+        CountDownLatch release = new CountDownLatch(1);
         registry.register(new Tool() {
             public String getName() { return "slow"; }
             public String getDescription() { return "sleeps"; }
             public ToolResult execute(Map<String, Object> input) {
-                // Sleeps 2.5 s, longer than the 1000 ms async timeout set below, so its result
-                // arrives too late to be used.
-                try { Thread.sleep(2500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                // Blocks past the 1000 ms async timeout set below, so its result arrives too late
+                // to be used; the 10 s bound only guards against a release that never comes.
+                try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 return ToolResult.success("slow", "late", Duration.ofSeconds(2));
             }
         });
@@ -102,18 +107,23 @@
         config.setRbacEnabled(false);
         config.setAsyncTimeoutMs(1000);
         try (ToolGateway gateway = new ToolGateway(registry, new RbacManager(), config)) {
-            // Results come back in call order: index 0 holds the /ok body, 1 the HTTP 500 error
-            // and 2 the timed-out slow call.
-            List<ToolResult> results = gateway.executeBatchAsync("agent", List.of(
-                    new ToolGateway.ToolCall("api", Map.of("path", "/ok")),
-                    new ToolGateway.ToolCall("api", Map.of("path", "/bad")),
-                    new ToolGateway.ToolCall("slow", Map.of()))).get();
+            try {
+                // Results come back in call order: index 0 holds the /ok body, 1 the HTTP 500 error
+                // and 2 the timed-out slow call.
+                List<ToolResult> results = gateway.executeBatchAsync("agent", List.of(
+                        new ToolGateway.ToolCall("api", Map.of("path", "/ok")),
+                        new ToolGateway.ToolCall("api", Map.of("path", "/bad")),
+                        new ToolGateway.ToolCall("slow", Map.of()))).get();
 
-            assertEquals("{\"status\":\"up\"}", results.get(0).data());
-            assertTrue(results.get(1).errorMessage().startsWith("HTTP 500"));
-            assertTrue(results.get(2).errorMessage().startsWith("Async execution failed"));
-            // Only the slow call counts as a timeout; the HTTP 500 is an ordinary failure.
-            assertEquals(1, gateway.getMetrics().timeoutExecutions());
+                assertEquals("{\"status\":\"up\"}", results.get(0).data());
+                assertTrue(results.get(1).errorMessage().startsWith("HTTP 500"));
+                assertTrue(results.get(2).errorMessage().startsWith("Async execution failed"));
+                // Only the slow call counts as a timeout; the HTTP 500 is an ordinary failure.
+                assertEquals(1, gateway.getMetrics().timeoutExecutions());
+            } finally {
+                // Runs before the gateway is closed, so close never waits on the blocked worker.
+                release.countDown();
+            }
         } finally {
             http.stop(0);
         }
